The custom-amount input in the payment amount grid only takes whole yuan. The keyboard offers no decimal point, so an amount like 25.50 yuan cannot be entered. Large numbers are also a problem: the typed value times 100 is squeezed into an int, so a big enough entry silently wraps to a wrong, even negative, amount of fen. The input should accept yuan with at most two decimal places. It should stop entry of malformed text such as a second point or a third decimal. It should report 0 for anything that does not give a valid amount of fen that fits, never a wrapped value.

Today the shared input is created with InputType.TYPE_CLASS_NUMBER and nothing else. That gives a digits-only keyboard and key listener, so the user can type "25" but never "25.5". When the input option is selected, getEditPayAmount passes the trimmed text to CommonUtil.parseLong, multiplies by 100 and casts to int. The comment next to it already says that the cast keeps only the low 32 bits. So the method admits that it can return a wrapped value.

The wrap is easy to reach. An int of fen tops out at 2147483647, which is 21474836.47 yuan. Typing "30000000", eight digits and a plausible fat-finger, gives 3000000000 as a long. Cast to int, that becomes -1294967296. The caller then gets a negative amount and has no way to tell it from a real one. Any nine-digit entry behaves just as badly. Decimal amounts, meanwhile, are ruled out by the keyboard. Even if "25.5" reached the field some other way, the comment says unparseable text gives 0, so it would not produce 2550 either.

The purpose is a proper amount entry for this grid. The input should take yuan to the fen, which means a decimal keyboard with at most two fraction digits. It should keep malformed text out of the field while typing. Reading the field should turn the text into fen exactly and refuse anything that does not fit an int. The fixed options are unaffected: their tags already hold fen as Integer, and their labels already go through yuan(), which formats "1050" as "10.5".

For the keyboard I add InputType.TYPE_NUMBER_FLAG_DECIMAL to the existing class. The platform key listener then allows digits and a point. It does not limit how many digits follow the point, and it does not stop pasting. So I also install an InputFilter on the input. The filter is a small private static nested class, because it needs no state from the grid. It rebuilds the text the change would produce from dest before dstart, the inserted source range, and dest after dend. It accepts the change only if the result matches a partial-amount pattern: up to MAX_YUAN_DIGITS digits, then optionally a point and up to MAX_FEN_DIGITS digits. The pattern must allow intermediate states such as "", "12." and ".5", or the user could not type their way to a valid amount.

Returning null from the filter keeps the change as given. Returning "" drops the inserted text. A pure deletion has an empty source, so "" is the same as the deletion itself, and deletions always go through. That leaves one gap. Removing the point from "12345678.5" leaves "123456785", which is nine digits and more than the filter would let anyone type. The filter cannot fix this without fighting the user's backspace, so the check when reading has to cover it. When a rejected paste replaces a selection, the selected text is removed and nothing is inserted, which I accept as reasonable.

I set the integer-digit limit to eight. Eight digits is the widest integer part where some values still fit an int of fen, since 21474836.47 yuan is the ceiling. It still allows values above that ceiling, such as 30000000. So the filter limits what can be typed, but the overflow check still has to happen at read time. I considered a limit of seven digits, which could never overflow. But that refuses legitimate eight-digit amounts below the ceiling, and a payment SDK should not pick that limit silently.

Reading moves into a private static helper, parseFen, which getEditPayAmount calls for the input option. It first checks the text against a complete-amount pattern. That pattern requires at least one digit and at most two after the point, so "12", "12.", "12.3", "12.34" and ".5" pass. "", ".", "12.345" and "1.2" followed by a second point do not. Anything that fails returns 0, which matches today's rule that empty or unparseable text gives 0.

For the conversion I use java.math.BigDecimal, written fully qualified the way yuan() already writes it. I construct it from the text and call movePointRight(2). With a scale of at most two, the result has scale zero, so it is an exact whole number of fen. Going through a double would be wrong: 0.29 times 100 is 28.999999999999996, and truncation would give 28 instead of 29. Next, the value is compared with BigDecimal.valueOf(Integer.MAX_VALUE). Anything larger returns 0 instead of wrapping. Only then is intValue taken, and it is exact at that point.

Here is one example. "25" gives 2500 today and still gives 2500. "25.5" cannot be typed today. Now it is accepted and yields 2550 with scale zero, which is 2550 fen. "30000000" gives -1294967296 today and gives 0 now. "21474836.47" passes the filter and gives exactly 2147483647. "21474836.48" also passes the filter, but its fen value exceeds the ceiling, so the result is 0.

Another example is the deletion case. The user types "12345678.5" and deletes the point, leaving "123456785". That still matches the complete pattern, because the pattern does not limit integer digits. The result is 12345678500 fen, which is over the ceiling, so the method returns 0. Today the same text would probably parse and wrap to some unrelated int.

Some comments now need to change. The file header says getEditPayAmount turns the typed yuan into fen, and the class javadoc says the input takes the amount in yuan. Both get a mention of the two decimal places. The comment in getEditPayAmount about whole yuan and the low 32 bits becomes false, so it is rewritten to give the new examples and the 0 for overflow. The hint text set in setUnit stays as it is, because it only asks for an amount in the unit. The CommonUtil import remains in use by createOption, for parseLong and dpToPx.

What callers get changes in two ways, and both are intended. A decimal entry now returns its exact fen. An overflowing entry now returns 0 instead of a wrapped number. The payment module sets the unit to 元, fills the options and registers a done listener. None of that changes: setUnit, setPayAmountDataArray, setEditViewDoneListener and getEditPayAmount keep their signatures. The done action still fires through the same editor-action listener, because the IME option is untouched.

A test should pin down several cases through parseFen. "25" should give 2500, "25.5" 2550, "0.29" 29, ".5" 50 and "10." 1000. "", "." and "1.234" should give 0. "21474836.47" should give 2147483647 and "21474836.48" should give 0. The filter needs checks too: inserting a third decimal digit or a second point is refused, inserting a ninth integer digit is refused, and a deletion always goes through. Those filter checks can call filter directly with a SpannableString as dest.

@@ -2,8 +2,9 @@
  * Lays out amount options in rows of three, with one shared number input added below them. Each
  * option's tag holds its amount in fen as an Integer, or null for an option that is not a number.
  * A click selects the option, deselects the former one, and shows the input only for a null-tag
- * option. getEditPayAmount reads the selected tag or turns the typed yuan into fen. setUnit should
- * come before setPayAmountDataArray, since labels take the unit when they are created.
+ * option. getEditPayAmount reads the selected tag or turns the typed yuan, with at most two
+ * decimals, into fen; text that is no amount or does not fit an int of fen reads as 0. setUnit
+ * should come before setPayAmountDataArray, since labels take the unit when they are created.
  */
 package com.qihoo.gamecenter.sdk.pay.component;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +27,7 @@
 
 /**
  * Amount choice of a payment: options of amounts in fen, three a row, shown in yuan with the
- * unit; an option that is no number opens an input for the amount in yuan.
+ * unit; an option that is no number opens an input for the amount in yuan, to the fen.
  */
 public class PayAmountSelectorGrid extends LinearLayout {
 
@@ -32,6 +35,27 @@
 	 * Option i goes into row i / 3, e.g. seven options give rows of 3, 3 and 1.
 	 */
 	private static final int COLUMNS = 3;
+
+	/**
+	 * Digits the input allows before the decimal point; 21474836.47 yuan is the most an int of fen
+	 * holds, so eight digits can still exceed it and the amount is checked again when read.
+	 */
+	private static final int MAX_YUAN_DIGITS = 8;
+
+	/** Digits the input allows after the decimal point, since a fen is a hundredth of a yuan. */
+	private static final int MAX_FEN_DIGITS = 2;
+
+	/**
+	 * What the input may hold while typing: digits with at most one point, e.g. "", "12", "12." or
+	 * ".5".
+	 */
+	private static final String PARTIAL_YUAN = "\\d{0," + MAX_YUAN_DIGITS + "}(\\.\\d{0," + MAX_FEN_DIGITS + "})?";
+
+	/**
+	 * A complete amount: at least one digit and at most two after the point, e.g. "12", "12.",
+	 * "12.34" or ".5", but not "" or ".".
+	 */
+	private static final String COMPLETE_YUAN = "\\d+(\\.\\d{0," + MAX_FEN_DIGITS + "})?|\\.\\d{1," + MAX_FEN_DIGITS + "}";
 
 	private final Activity activity;
 
@@ -51,7 +75,9 @@
 		this.activity = activity;
 		setOrientation(VERTICAL);
 		this.input = new EditText(activity);
-		this.input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		this.input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Keeps typing and pasting to yuan and fen, so "12.345" or "1.2.3" never appears.
+		this.input.setFilters(new InputFilter[] { new YuanFilter() });
 		this.input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		this.input.setSingleLine(true);
 		// Hidden until a non-numeric option is chosen.
@@ -106,9 +132,24 @@
 		if (fen != null) {
 			return (Integer) fen;
 		}
-		// The input option: typed whole yuan times 100, e.g. "25" gives 2500; empty or unparseable
-		// text gives 0, and the int cast keeps only the low 32 bits of the product.
-		return (int) (CommonUtil.parseLong(this.input.getText().toString().trim()) * 100);
+		// The input option: typed yuan with up to two decimals, e.g. "25" gives 2500 and "25.5"
+		// gives 2550; empty or malformed text, or an amount above what an int of fen holds, gives 0.
+		return parseFen(this.input.getText().toString().trim());
+	}
+
+	/** Yuan text as fen, or 0 when it is no amount or does not fit an int of fen. */
+	private static int parseFen(String yuan) {
+		if (!yuan.matches(COMPLETE_YUAN)) {
+			return 0;
+		}
+		// Exact decimal arithmetic, so "0.29" gives 29 and not 28 as a double might; with at most
+		// two decimals the result is a whole number of fen.
+		java.math.BigDecimal fen = new java.math.BigDecimal(yuan).movePointRight(2);
+		// A deletion can leave more digits than typing allows, e.g. "12345678.5" without its point.
+		if (fen.compareTo(java.math.BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return 0;
+		}
+		return fen.intValue();
 	}
 
 	private TextView createOption(final String option) {
@@ -157,4 +198,20 @@
 		// toPlainString writes "10".
 		return java.math.BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
 	}
+
+	/**
+	 * Rejects a change that would leave the input other than a partial amount, e.g. a third
+	 * decimal or a second point. A deletion is never rejected, so removing the point may leave
+	 * more than eight digits; those are caught when the amount is read.
+	 */
+	private static class YuanFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			String result = new StringBuilder().append(dest, 0, dstart).append(source, start, end)
+					.append(dest, dend, dest.length()).toString();
+			// null keeps the change as given; "" drops the inserted text, so a rejected paste over a
+			// selection only removes the selection.
+			return result.matches(PARTIAL_YUAN) ? null : "";
+		}
+	}
 }
